The topic/collection split in the BBS content pane forgets where the user put the divider. Every time the panel is resized the divider snaps back to a fixed 63/37 split, so anyone who enlarges the topic list or the lower tabs loses that layout as soon as the window changes size. The split is also worked out from the split pane's height before the resize, so after a large resize it lands noticeably off. The divider should keep the user's chosen proportion across resizes, default to the current split, and follow the new height.

Today the pane puts a vertical JSplitPane inside a JPanel. The split pane holds the topic tabs above and the right-down tabs below. Because the panel keeps its default FlowLayout, the split pane's size is driven by hand. A component listener calls setAllSize on every resize. That method sets the split pane's preferred size to the panel size minus one pixel, then calls root.setDividerLocation(0.63), then revalidates. The comment above it says outright that any divider position the user dragged is reset. That is the behaviour I want to replace.

The proportion is lost because setAllSize never asks where the divider currently is. It always passes the literal 0.63. There is a second, quieter problem in the same call. JSplitPane.setDividerLocation(double) turns the proportion into pixels using the split pane's current height minus its divider size. At the moment of the call, setPreferredSize has only changed the preferred size. The real bounds change later, when the revalidated layout runs. So the divider is placed against the old height.

Take a panel that grows from 400 to 600 pixels high. The split pane is still 399 high when the proportion is applied, so the divider goes to about 0.63 × (399 − divider size). The intended spot is about 0.63 × (599 − divider size), roughly 126 pixels further down. The split does not correct itself until some later resize.

I want one remembered ratio that starts at the existing 0.63 and changes only when the user moves the divider. setAllSize then turns that ratio into a pixel location from the target height it has just computed, not from the stale bounds. Concretely, it keeps the Dimension it passes to limitSize. It subtracts root.getDividerSize() from that height and calls the int overload of setDividerLocation with the product. In the 400-to-600 example, the divider then sits at 0.63 × (599 − divider size) as soon as the resize is handled. If the user had dragged the divider to, say, the middle, the ratio would be about 0.5, and the new location would be half of the same available height.

The hard part is telling a user drag apart from the split pane moving its own divider. The obvious hook is a property listener on the divider location, but that property also fires for changes that are not the user's choice. The split pane's UI fires it when it lays out and spreads extra space by resize weight. setAllSize itself fires it too. Recording those would feed the ratio back into itself and make it drift.

I choose to listen to the divider component itself and record the ratio when the mouse is released on it. Swing's split pane UIs derive from BasicSplitPaneUI and expose the divider through getDivider. I check for that type with instanceof and simply skip the feature if some look-and-feel does not use it. With one-touch expansion switched off in the constructor, dragging is the main way a user moves the divider. Keyboard moves through the split pane's key bindings are not remembered under this scheme, and I accept that.

There is a timing detail on release. The divider's own mouse handler is probably registered before mine, so it probably commits the final location first. I still do not want to depend on listener order. So the release handler posts the measurement with SwingUtilities.invokeLater, and it then reads getDividerLocation after the UI has certainly finished. The measurement divides the location by the split pane's height minus the divider size. It then clamps the result into the range 0 to 1, so a divider dragged hard against either edge still gives a usable ratio. If the available height is zero or negative, as it can be before the pane is laid out, nothing is recorded and the previous ratio stays.

The same guard is needed in setAllSize. Before the panel has been shown, getSize can be zero, so the target height is −1 and the available height is negative. The old code would have asked JSplitPane for a proportion of a non-positive height. The new code just leaves the divider alone in that case and still sets the preferred size and revalidates as before. The fixed 0.63 becomes a named default that the ratio field starts from. The comment on setAllSize is rewritten, because its claim that dragged positions are reset becomes false. The 600-pixel example is dropped, and the comment instead describes the default ratio applied to the available height.

Nothing callers use changes. The constructor signature stays, and so do getCurrentTopic, myReset, removeTopicView and all the set, add, modify and delete forwarding methods. The protected bbsContentTabbedPane field that BbsMainPane hands to BbsMenu stays too. I considered making myReset restore the default ratio. However, myReset is about clearing tab contents, and resetting the user's layout there would be a separate behaviour change, so I leave it alone. A look-and-feel switch at runtime would replace the split pane UI and drop my mouse listener. That only means later drags stop being remembered, with the last ratio still in force, which is an acceptable degradation.

A test would build the pane, give it a size and fire a resize. It should check that the divider sits at 0.63 of the available height computed from the new size, not the old one. It should then simulate a release on the divider after setting a location, flush the event queue, resize again and check that the divider follows the recorded proportion. Finally it should check that a zero-size panel resize leaves the divider location untouched and throws nothing.

@@ -4,10 +4,14 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import ralmelor.games.base.GoQiPuInfo;
 
@@ -19,6 +23,10 @@
   protected BbsRightDownTabbedPane bbsRightDownTabbedPane;
   private JSplitPane root;
   private RootSizeListener seeSize = new RootSizeListener();
+  /** Share of the available height above the divider until the user drags it. */
+  private static final double DEFAULT_DIVIDER_RATIO = 0.63;
+  /** Share of the available height above the divider, kept across resizes. */
+  private double dividerRatio = DEFAULT_DIVIDER_RATIO;
 
   public BbsContentPane() {
     super();
@@ -30,6 +38,7 @@
     // setAllSize keeps that size in step with the panel.
     add(root, BorderLayout.CENTER);
     root.setOneTouchExpandable(false);
+    watchDivider();
     addComponentListener(new RootSizeListener());
   }
 
@@ -79,13 +88,18 @@
   }
 
   /**
-   * Runs on every resize, so any divider position the user dragged is reset. At 0.63 a
-   * 600-pixel-high pane puts about 377 pixels above the divider.
+   * Runs on every resize. The divider keeps the proportion last chosen by the user (0.63 by
+   * default) of the new available height, that is the target height minus the divider size.
+   * Before the pane has a usable height the divider is left where it is.
    */
   private void setAllSize() {
     final Dimension size = this.getSize();
-    limitSize(root, new Dimension(size.width - 1, size.height - 1));
-    root.setDividerLocation(0.63);
+    final Dimension rootSize = new Dimension(size.width - 1, size.height - 1);
+    limitSize(root, rootSize);
+    final int available = rootSize.height - root.getDividerSize();
+    if (available > 0) {
+      root.setDividerLocation((int) (available * dividerRatio));
+    }
     root.revalidate();
     validate();
     revalidate();
@@ -94,10 +108,39 @@
   private static void limitSize(JComponent component, Dimension size) {
     component.setPreferredSize(size);
   }
+  /**
+   * Records the divider proportion whenever the user releases the divider after dragging it.
+   */
+  private void watchDivider() {
+    if (root.getUI() instanceof BasicSplitPaneUI) {
+      ((BasicSplitPaneUI) root.getUI()).getDivider().addMouseListener(new DividerDragListener());
+    }
+  }
+
+  private void rememberDividerRatio() {
+    final int available = root.getHeight() - root.getDividerSize();
+    if (available <= 0) {
+      return ;
+    }
+    final double ratio = (double) root.getDividerLocation() / available;
+    dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+  }
+
   private class RootSizeListener extends ComponentAdapter {
     public void componentResized(ComponentEvent event) {
       setAllSize();
     }
   }
 
+  private class DividerDragListener extends MouseAdapter {
+    public void mouseReleased(MouseEvent event) {
+      // Let the split pane UI commit the final location before it is measured.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          rememberDividerRatio();
+        }
+      });
+    }
+  }
+
 }
